The notice ticker view says the same things in several places. Both constructors repeat their setup. The loop that binds every item to a row is written twice. The list is untyped, so every read needs a cast to NoticeItem. The auto-scroll message is a bare 0 in more than one spot. bindItem and setData nest their branches more deeply than they need to.

I'd like the class simplified so each of these is stated once. It should be easier to read and safer to change. Scrolling, rotation, row reuse and what callers get must all stay exactly as they are today.

The view keeps a raw List of items and turns each item into a row through bindItem. That method either reuses the child at the given position through its ScrollItemHolder tag, or inflates a new row and appends it. rotateItems moves the first item to the end and rebinds every row. setData clears the children, binds each item, shrinks the view to one row and starts the timed scroll. Nothing is broken here, but the same ideas are spelled out more than once, and that makes later changes riskier than they should be.

The first duplication sits in the two constructors. Each calls its own super and then repeats the same two lines: it creates the ScrollHandler and calls initScroller. If someone adds a third setup step later, they have to remember to add it in both places. The one-argument LinearLayout constructor already forwards to the two-argument one with a null AttributeSet. So the one-argument constructor here can simply call this(context, null). The handler and scroller setup then lives only in the two-argument constructor. The super class receives the same arguments as before, so construction behaves the same.

The second duplication is the binding loop. setData first stores items.size() in len and then loops over bindItem. rotateItems has its own for loop over items.size(). Both mean "bind every item to its row, in order". The bindItem contract already requires increasing order, because addView appends and a skipped index would misalign rows and items. Having that rule kept in one small helper, bindAllItems, is better than keeping two loops in step by hand. setData and rotateItems will both call it.

The third issue is the raw List. The field is declared as List, so bindItem has to write (NoticeItem) items.get(position), rotateItems casts the first element, and setText builds a raw ArrayList. Typing the field as List<NoticeItem> removes the casts. The compiler then knows what setText may add. I am deliberately keeping the public setData parameter as a raw List. Other code may pass an untyped list today, and narrowing the signature could stop that from compiling. Assigning the raw parameter to the typed field is an unchecked conversion, so setData gets a @SuppressWarnings("unchecked") to keep the build quiet. A list holding something other than NoticeItem still fails with a ClassCastException when a row is bound, just as it does now with the explicit cast.

Fourth, the handler message code. cancelAutoScroll removes messages with what 0, and setData queues what 0 after scrollDuration. ScrollHandler also queues 0 when it reschedules itself. Giving the code a package-visible constant, MSG_SCROLL with the value 0, lets this class say what the number means. The value stays 0, so messages queued elsewhere with the literal still match what cancelAutoScroll removes. I leave ScrollHandler alone because this change is about this class. It can switch to the constant later without any change in behaviour.

Fifth, bindItem's shape. It declares item as null, then fills it from one of two branches. The inflate branch holds six lines of row construction. I want to split out that construction: create the holder, inflate activity_main_notice_head, find R.id.tv, set the tag, and add the view at itemHeight. It becomes its own method, appendRow, which returns the holder. bindItem then reads as "reuse the existing row, otherwise append one, then set text and movement method". I flip the condition from position >= getChildCount() to position < getChildCount() so the common reuse case comes first. The two branches swap, so the result for every position is identical. The Javadoc on bindItem still describes this accurately.

rotateItems also becomes simpler. Today it reads the first element, removes index 0 and appends the element it read. items.add(items.remove(0)) does the same, because remove returns the element it took out. For [A, B, C] both versions leave [B, C, A], and each of the three rows is rebound to B, C and A. The comment says an empty list makes get(0) throw. After the change it is remove(0) that throws, still an IndexOutOfBoundsException, so I update the comment to name remove(0).

setData nests everything inside if (items != null) and then again inside if (items.size() > 0). I want to flatten it with two early returns: one when the list is null and one when it is empty. The statements that do the work keep their order: removeAllViews, the Log.i of the size, binding, setting the layout height to itemHeight, cancelAutoScroll, queuing the message, and smoothScrollBy(0, itemHeight). The comment about needing existing layout params and the two original Chinese comments stay next to the lines they describe. items.isEmpty() replaces items.size() > 0 as the negated condition, which is the same test.

Walking through setData with two items, A and B, under the present lines: the field is set, children are removed, "2" is logged, two rows are inflated and bound, the height becomes itemHeight, pending messages are dropped, message 0 is queued for 6000 ms and a one-row scroll starts. Under the new lines the same steps run in the same order. The only difference is that binding goes through bindAllItems and appendRow, and the message code is named. With an empty list both versions set the field, remove all children, log "0" and do nothing more. With null both versions only store null.

I considered other routes. One was initialising handler and scroller in field declarations instead of constructors. But init deliberately replaces the scroller through initScroller, so keeping creation in that method makes more sense. Another was pulling the "cancel, queue, scroll one row" sequence out of setData into a shared method. However, the only other place that does this is ScrollHandler, in a different order (scroll, then queue), and changing that class is out of scope. A third option was typing the setData parameter. I rejected it for the compatibility reason above.

The known caller path is Aty_MainActivity. It calls setMovementMethod, then setText with an Html-produced CharSequence, then init, then startScroll. setText now builds an ArrayList<NoticeItem> with one NoticeItem. startScroll passes it to setData, which binds one row and starts scrolling. That is the same visible result as today. ScrollHandler keeps calling rotateItems, smoothScrollBy and the package-visible itemHeight and scrollDuration, and none of those change name or visibility.

There are a few edge cases to keep in mind. rotateItems on a one-element list removes and re-adds the same item and rebinds one row, as before. bindAllItems reads items.size() on every iteration, just as rotateItems did, and the list does not change during binding, so that is harmless. appendRow must be called only for the next missing index. bindItem guarantees this, because it only reaches appendRow when position is at least getChildCount(), and callers go through positions in increasing order.

A test should pin down the observable contract rather than the internals. After setData with [A, B, C], there should be three children whose text views read A, B and C, and the layout height should equal itemHeight. After rotateItems, the same three children should read B, C and A, with the child count unchanged. setData with an empty list should leave no children and queue no message, and cancelAutoScroll after setData should leave no pending message with what 0.

@@ -32,7 +32,10 @@
  * 
  */
 public class ScrollTopView extends LinearLayout {
-	private List items;
+	/** Message code of the one-row auto scroll; the same 0 that ScrollHandler queues. */
+	static final int MSG_SCROLL = 0;
+
+	private List<NoticeItem> items;
 
 	int itemHeight = DensityUtil.dpToPx(30.0F);
 
@@ -51,9 +54,7 @@
 	}
 
 	public ScrollTopView(Context context) {
-		super(context);
-		handler = new ScrollHandler(this);
-		initScroller();
+		this(context, null);
 	}
 
 	/**
@@ -62,21 +63,26 @@
 	 * would misalign rows and items.
 	 */
 	private void bindItem(int position) {
-		ScrollItemHolder item = null;
-		if (position >= getChildCount()) {
-			item = new ScrollItemHolder(this);
-			//填充方式
-			View view = View.inflate(getContext(),
-					R.layout.activity_main_notice_head, null);
-			item.textView = (TextView) view.findViewById(R.id.tv);
-			view.setTag(item);
-			addView(view, LayoutParams.FILL_PARENT, itemHeight);
+		ScrollItemHolder item;
+		if (position < getChildCount()) {
+			item = (ScrollItemHolder) getChildAt(position).getTag();
 		} else {
-			item = (ScrollItemHolder) getChildAt(position).getTag();
+			item = appendRow();
 		}
-		NoticeItem obj = (NoticeItem) items.get(position);
-		item.textView.setText(obj.getText());
+		item.textView.setText(items.get(position).getText());
 		item.textView.setMovementMethod(movementMethod);
+	}
+
+	/** Inflates one notice row, tags it with its holder and appends it itemHeight high. */
+	private ScrollItemHolder appendRow() {
+		ScrollItemHolder item = new ScrollItemHolder(this);
+		//填充方式
+		View view = View.inflate(getContext(),
+				R.layout.activity_main_notice_head, null);
+		item.textView = (TextView) view.findViewById(R.id.tv);
+		view.setTag(item);
+		addView(view, LayoutParams.FILL_PARENT, itemHeight);
+		return item;
 	}
 
 	private void initScroller() {
@@ -84,20 +90,23 @@
 	}
 
 	/**
-	 * For example [A, B, C] becomes [B, C, A] and each row is rebound; an empty list makes get(0)
-	 * throw.
+	 * For example [A, B, C] becomes [B, C, A] and each row is rebound; an empty list makes
+	 * remove(0) throw.
 	 */
 	final void rotateItems() {
-		NoticeItem first = (NoticeItem) items.get(0);
-		items.remove(0);
-		items.add(first);
+		items.add(items.remove(0));
+		bindAllItems();
+	}
+
+	/** Binds every item to its row in increasing order, appending rows that do not exist yet. */
+	private void bindAllItems() {
 		for (int i = 0; i < items.size(); i++) {
 			bindItem(i);
 		}
 	}
 
 	public void cancelAutoScroll() {
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_SCROLL);
 	}
 
 	public void smoothScrollBy(int dx, int dy) {
@@ -116,24 +125,24 @@
 		super.computeScroll();
 	}
 
+	@SuppressWarnings("unchecked")
 	public void setData(List items) {
 		this.items = items;
-		if (items != null) {
-			removeAllViews();
-			Log.i("tag", items.size() + "");
-			int len = items.size();
-			for (int i = 0; i < len; i++) {
-				bindItem(i);
-			}
-			if (items.size() > 0) {
-				// Needs existing layout params, so setData must run once the view has them.
-				getLayoutParams().height = itemHeight;
-				cancelAutoScroll(); // 先移除之前的处理
-				// 开始消息处理
-				handler.sendEmptyMessageDelayed(0, scrollDuration);
-				smoothScrollBy(0, itemHeight);
-			}
+		if (items == null) {
+			return;
 		}
+		removeAllViews();
+		Log.i("tag", items.size() + "");
+		bindAllItems();
+		if (items.isEmpty()) {
+			return;
+		}
+		// Needs existing layout params, so setData must run once the view has them.
+		getLayoutParams().height = itemHeight;
+		cancelAutoScroll(); // 先移除之前的处理
+		// 开始消息处理
+		handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollDuration);
+		smoothScrollBy(0, itemHeight);
 	}
 
 	/** Movement method of the notice rows (e.g. LinkMovementMethod for links in the text). */
@@ -143,7 +152,7 @@
 
 	/** Sets the notice text as the single row; startScroll() shows it and starts scrolling. */
 	public void setText(CharSequence text) {
-		items = new ArrayList();
+		items = new ArrayList<NoticeItem>();
 		items.add(new NoticeItem(text));
 	}
 
